The near list shows each store's address, but the address is only text. A tap on it means nothing of its own, so a screen that wants to open a map or offer directions has no way to learn that the user picked the address.

Let a screen ask to be told when the address of a store row is tapped, and which store it belongs to. Rows without a store or with an empty address must not report anything, and neither may reused rows that showed a store earlier. Screens that do not ask for this keep today's behaviour.

The class comment sums up the present state: a store row fills its title, description, address and logo from the attached Store and its distance from the outer item, and nothing is said of taps. The address is a piece of text in tv_location. The bind method takes the Store out of the item with data.getStore() and never ties any touch behaviour to it. A screen holding this adapter therefore has no channel through which it can hear that the address, as opposed to the row as a whole, was tapped.

For a list of nearby stores the address is the field a user is most likely to want to act on. What should happen next, a map, a route or a copy to the clipboard, is not the adapter's decision, so I do not want to start an activity from the binding code. The adapter should report the tap and hand over the Store, and the screen should decide. That calls for a small public callback type nested in the adapter, OnLocationClickListener, and a setter for it.

I considered adding the callback as a constructor argument. The near list fragment builds the adapter with just a context and a list, and that call has to go on compiling and behaving as it does, so I would need a second constructor for something that is optional. A setter keeps the single constructor as it is and leaves the callback null until somebody asks for it. The fragment returns the new adapter directly, so when it wants the feature it has to hold the object in a variable first, which is a small matter on its side.

The callback could carry a position instead of a Store. I prefer the Store, because a position captured while binding can go stale once items are inserted or removed, and the screen would then have to look it up in its own list and skip placeholder items. The Store that was bound is exactly the one whose address the user sees, so passing it leaves no room for a mismatch.

Row reuse is the main trap. The branch for an item without a Store blanks tv_location and the other text fields because a reused row would otherwise keep the previous store's content. A click listener sticks to a view in the same way. If I attached one only when a Store is present, a row that showed a store and is then bound to an item without one would display an empty address and still report the old store. So I bind the tap behaviour on every pass through convert, right after the Store is read and ahead of the split between the two cases, in one helper called bindLocation that deals with both.

The helper treats the address as tappable only when three things hold: a callback is set, a Store is attached, and its address is not empty. The last one matters because a store with a blank address has nothing for a map to open, and an invisible hot spot in the row would be confusing. TextUtils.isEmpty covers both null and the empty string; I assume getAddress returns a String, which is probably so since its value is shown as text.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is given null. A clickable view consumes the touch, so merely clearing the listener would leave a dead area over the address, and if the row as a whole reacts to taps, a tap there would no longer reach it. For that reason the helper follows the null listener with setClickable(false). This keeps screens that never set a callback as they are, unless the layout itself declares the address view clickable, which is unlikely but worth checking in item_near_list. When a callback is set, a tap on the address goes to it and not to the row, which is the intended difference.

Take an item whose Store has the address "East Hall", with a callback set. Under the present lines a tap on that text produces no report at all; under the new ones onLocationClick receives that Store. Now let the same row be reused for an item whose getStore() returns null. Today tv_location becomes "" and a tap on it is still nothing special. With the new code it also becomes "", tappable is false, the earlier listener is removed and the view stops being clickable, so the first store is not reported by mistake.

Timing needs a decision too. The click handler reads the field when the tap happens, not when the row is bound, so replacing the callback or setting it to null takes effect at once on rows that are already tappable. Setting the first callback after rows are bound is different: those rows were made non-clickable and pick it up only at their next bind. I could force a refresh from the setter, but a setter that rebinds the whole list is a surprise, and a screen would normally set this straight after construction. I state the rule in the setter's comment instead.

A test should pin down five cases: with a callback and a Store with an address, a click on tv_location delivers that same Store; with no callback, the view is not clickable after binding; with an empty address, it is not clickable either; a holder bound first to a store and then to an item without one has no active listener; and clearing the callback after binding makes a click do nothing, without an exception. The class comment also needs a sentence on the new behaviour, since it describes what a store row does.

@@ -3,11 +3,14 @@
  * delegate: 0 gives a store row and 1 gives the placeholder layout, which binds nothing. A store
  * row fills its title, description, address, distance and logo from the attached Store. The range
  * text comes from the outer item. When no Store is attached, the row shows blank fields and the
- * default logo background.
+ * default logo background. A screen can ask to be told when the address of a store row is tapped;
+ * a row with no Store or with an empty address reports nothing.
  */
 package com.sytalor.zazx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytalor.comm.beans.NearBusiness;
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class NearAdapter extends MultiItemTypeAdapter<NearBusiness> {
+
+    /**
+     * Told when the address of a store row is tapped.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * @param store the store whose address was tapped, never null
+         */
+        void onLocationClick(Store store);
+
+    }
+
+    private OnLocationClickListener onLocationClickListener;
 
     private class NearEmptyItem implements com.zad.adapter.base.ItemViewDelegate<NearBusiness> {
 
@@ -61,6 +78,8 @@
 
             Store store = data.getStore();
 
+            bindLocation(viewHolder, store);
+
             // With no Store attached, the text views are cleared and the logo shows the default
             // background.
             if (store != null) {
@@ -84,6 +103,31 @@
             }
         }
 
+        private void bindLocation(ViewHolder viewHolder, final Store store) {
+            View locationView = viewHolder.getView(R.id.tv_location);
+            boolean tappable = onLocationClickListener != null
+                    && store != null
+                    && !TextUtils.isEmpty(store.getAddress());
+
+            if (tappable) {
+                locationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onLocationClickListener != null) {
+                            onLocationClickListener.onLocationClick(store);
+                        }
+                    }
+                });
+            } else {
+                // A reused row would otherwise still report the store it showed before. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards to
+                // let taps through to the row.
+                locationView.setOnClickListener(null);
+                locationView.setClickable(false);
+            }
+        }
+
     }
 
     public NearAdapter(Context context, List<NearBusiness> datas) {
@@ -92,4 +136,12 @@
         addItemViewDelegate(new NearEmptyItem());
     }
 
+    /**
+     * Sets who is told about taps on a store's address; null turns the reports off. Set it before
+     * the list is shown: rows bound while no listener was set pick it up at their next bind.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        onLocationClickListener = listener;
+    }
+
 }
